On the Style page, the accent and ground swatches give no feedback under the pointer. The hint beside each row is a fixed sentence, so nothing says which colour is being pointed at, whether it is already in use, or that a click applies it. The four ground tones are all very dark and hard to tell apart by eye.

While the pointer is over a swatch, the row's hint should name that colour and say whether it is in use or can be clicked, and the swatch should be visibly marked. Away from the swatches, the existing hints stay.

The accent and ground rows each pass a literal sentence to `drawRow`: "Structure only: active step, focus ring, primary action" and "The panel surface behind the data". `drawSwatches` then paints the squares and outlines the one whose colour equals the stored value. Neither step looks at the pointer, so a user moving across the strip sees nothing change until they click, and the click is what applies the colour.

The pointer position is already there to use. `hoverX` and `hoverY` hold the last coordinates from `mouseMoved`, and their comment says `lampHint` reads them to describe the hovered lamp. The swatch rows can follow the same pattern: work out the hint at draw time from those two fields, and fall back to the usual sentence when nothing is hovered. That keeps the view free of new state, and no event handler has to change.

The colours are bare ints, so the names have to come from somewhere. I add two string arrays that run parallel to `ACCENTS` and `GROUNDS`. The names follow the values: -12877066 is 0xFF3B82F6, plainly a blue, and -278748 is 0xFFFBBF24, an amber. The grounds are closer together, for instance 0xFF05070A against 0xFF0C1016, so those become Black, Ink, Slate and Plum. Showing hex codes would avoid the arrays, but a hex code tells most users less than a word does. The cost is that each pair of arrays must keep the same order and length, which the comments state.

The hint needs to know where each square is, and that geometry currently exists twice. `drawSwatches` and `swatchAt` both compute size, gap, total width and a running `x`, and the comment on `swatchAt` warns that the two must change together or clicks will miss. A third copy for hovering would make that worse. I therefore move the layout into one static helper, `swatchSlot`, which takes the row, the number of swatches and an index, and let drawing, clicking and hovering all ask it. The warning comment then has no reason to exist and is replaced.

The positions must not shift. Take a row whose right edge is 400 and whose centre is at y 120. With six accents the present code computes a width of 162, starts at x 238 and steps by 28, so the second square covers 266 to 288 across and 109 to 131 down. The helper computes 400 - 162 + 1 * 28, which is again 266, with the same 22-unit size. For the four grounds the width is 106, the strip starts at 294, and the last square starts at 378 both ways.

With the pointer at (275, 120) on that accent row, the present lines draw the "Structure only" sentence whatever is under the pointer. Under the new lines the hint reads "Blue: click to apply", or "Blue: in use" if the stored accent is -12877066. With the pointer at (385, 120) on an equivalent ground row, "The panel surface behind the data" gives way to "Plum: click to apply". At (262, 120), in the gap between the first two accents, no cell contains the point and the usual sentence stays.

Scrolling needs some care. The rows move with the scroll offset, and the accent row is the first to slide up out of the rows area. Its squares would then still have coordinates, only under the page header, and a pointer resting on the header could match one that is clipped away. So the shared `hovered` check requires the pointer to be inside `rowsArea` as well as inside the cell. Because `rowRect` is recomputed on every draw, scrolling with a still pointer also updates the name without waiting for another mouse move.

For the visual mark I reuse the outline that selection has, at the same 3-unit offset and 9-unit radius, but thinner and at half alpha. The selected square keeps its full 1.5 outline, and the hover mark is an `else if` behind it, so a square that is both selected and hovered gets only the selection outline. Its hint saying "in use" carries the rest. Filling or resizing the square would alter the very colour the user is trying to judge, so an outline is the better choice.

A stored colour can lie outside the presets. The present comparison then outlines nothing, and that remains so. Hovering any preset in that state says it can be clicked, which is correct, since none of them is in use. I leave out an extra square for such a colour, because that is a separate question about the layout of the strip.

`swatchAt` keeps its signature and still returns the boxed colour or null, so whatever calls it on a click should need no change. It also keeps its early return for a row that is not visible. I considered having it return an index, which would suit the name lookup, but the hint can walk the slots itself, and changing the return type would only spread the work into click handling for no gain to the user.

Little else is affected. The shell registers this view through `StyleView::new` under the id "style", and the constructor is not touched. No setting is written on hover, only read, so nothing stored changes. The comment on the pointer fields does have to widen, since `lampHint` is no longer their only reader.

A test should pin the geometry first: for six and four swatches, a point in the middle of each slot must make `swatchAt` return the colour at that index, and a point in a gap must return null. Next come the hints: a hovered unselected preset, a hovered selected one, a pointer in a gap, and a pointer above the rows area while the row is partly scrolled out, which must give the usual sentence. A final check that each name array is as long as its colour array would catch a preset added without a name.

@@ -42,6 +42,14 @@
     private static final int[] GROUNDS = {
             -16447734, -15986666, -15722464, -15331564
     };
+
+    /** Names shown for the accents; same order and count as ACCENTS. */
+    private static final String[] ACCENT_NAMES = {
+            "Rose", "Blue", "Green", "Amber", "Violet", "Orange"
+    };
+
+    /** Names shown for the ground tones; same order and count as GROUNDS. */
+    private static final String[] GROUND_NAMES = {"Black", "Ink", "Slate", "Plum"};
 
     /** Density levels and the scale behind each. */
     private static final float[] DENSITIES = {0.85f, 1.0f, 1.18f};
@@ -255,10 +263,12 @@
     protected void drawContent(final PanelSurface s) {
         // Every helper recomputes rowRect, so drawn content follows the current scroll offset
         // without caching positions.
-        drawRow(s, ROW_ACCENT, "Accent", "Structure only: active step, focus ring, primary action");
+        drawRow(s, ROW_ACCENT, "Accent", swatchHint(ROW_ACCENT, ACCENTS, ACCENT_NAMES,
+                ctx.settings().accent, "Structure only: active step, focus ring, primary action"));
         drawSwatches(s, rowRect(ROW_ACCENT), ACCENTS, ctx.settings().accent);
 
-        drawRow(s, ROW_GROUND, "Ground", "The panel surface behind the data");
+        drawRow(s, ROW_GROUND, "Ground", swatchHint(ROW_GROUND, GROUNDS, GROUND_NAMES,
+                ctx.settings().ground, "The panel surface behind the data"));
         drawSwatches(s, rowRect(ROW_GROUND), GROUNDS, ctx.settings().ground);
 
         drawRow(s, ROW_GRID, "Grid", "Recessive rules behind plots");
@@ -297,6 +307,24 @@
                     Tokens.alpha(colour, bound ? 0.55f : 0.30f));
             Shapes.circle(s, cell.centerX(), cell.centerY(), 4.0f, colour);
         }
+    }
+
+    /** Hint text for a swatch row, naming the hovered swatch; idle when none is hovered. */
+    private String swatchHint(final int row, final int[] colours, final String[] names,
+            final int selected, final String idle) {
+        final Rect r = rowRect(row);
+        for (int i = 0; i < colours.length; i++) {
+            if (hovered(swatchSlot(r, colours.length, i))) {
+                return names[i] + (colours[i] == selected ? ": in use" : ": click to apply");
+            }
+        }
+        return idle;
+    }
+
+    /** Whether the pointer is over the part of a cell that shows inside the rows area. */
+    private boolean hovered(final Rect cell) {
+        // A row scrolled under the header keeps its coordinates, so the cell alone is not enough.
+        return rowsArea.contains(hoverX, hoverY) && cell.contains(hoverX, hoverY);
     }
 
     /** Hint text for the lamp row, describing the hovered lamp. */
@@ -332,7 +360,8 @@
     }
 
     /**
-     * Last pointer position from mouseMoved, read by lampHint; -1 until the pointer first moves.
+     * Last pointer position from mouseMoved, read by lampHint and hovered; -1 until the pointer
+     * first moves.
      */
     private double hoverX = -1;
     private double hoverY = -1;
@@ -361,23 +390,20 @@
         if (!rowVisible(row)) {
             return;
         }
-        final float size = 22.0f;
-        final float gap = 6.0f;
-        // Right-aligned strip: the six accents are 6*22 + 5*6 = 162 wide, and the four grounds are
-        // 106.
-        final float width = colours.length * size + (colours.length - 1) * gap;
-        float x = row.right() - width;
-        for (int c : colours) {
-            final Rect r = new Rect(x, row.centerY() - size * 0.5f, size, size);
-            Shapes.roundedRect(s, r, 6.0f, c);
+        for (int i = 0; i < colours.length; i++) {
+            final Rect r = swatchSlot(row, colours.length, i);
+            Shapes.roundedRect(s, r, 6.0f, colours[i]);
             // Selection compares exact colour values, so a stored colour outside the preset list
             // highlights no swatch.
-            if (c == selected) {
+            if (colours[i] == selected) {
                 // The outline sits 3 units outside the swatch, with the radius grown from 6 to 9
                 // to stay concentric.
                 Shapes.roundedRectOutline(s, r.inset(-3.0f), 9.0f, 1.5f, -1249550);
-            }
-            x += size + gap;
+            } else if (hovered(r)) {
+                // Same outline, thinner and fainter, so hover never reads as selection.
+                Shapes.roundedRectOutline(s, r.inset(-3.0f), 9.0f, 1.0f,
+                        Tokens.alpha(-1249550, 0.5f));
+            }
         }
     }
 
@@ -454,25 +480,27 @@
         return super.mouseUp(mouseX, mouseY, button);
     }
 
-    /**
-     * Repeats the drawSwatches layout exactly, so the two must change together or clicks will miss
-     * the drawn squares.
-     */
+    /** One swatch cell; drawing, hovering and clicking all take their squares from here. */
+    private static Rect swatchSlot(final Rect row, final int count, final int index) {
+        // Right-aligned strip: the six accents are 6*22 + 5*6 = 162 wide, and the four grounds are
+        // 106.
+        final float size = 22.0f;
+        final float gap = 6.0f;
+        final float width = count * size + (count - 1) * gap;
+        final float x = row.right() - width + index * (size + gap);
+        return new Rect(x, row.centerY() - size * 0.5f, size, size);
+    }
+
+    /** The colour of the swatch at a position, or null when none is there. */
     private Integer swatchAt(final Rect row, final int[] colours, final double mouseX,
             final double mouseY) {
         if (!rowVisible(row)) {
             return null;
         }
-        final float size = 22.0f;
-        final float gap = 6.0f;
-        final float width = colours.length * size + (colours.length - 1) * gap;
-        float x = row.right() - width;
-        for (int c : colours) {
-            final Rect r = new Rect(x, row.centerY() - size * 0.5f, size, size);
-            if (r.contains(mouseX, mouseY)) {
-                return c;
-            }
-            x += size + gap;
+        for (int i = 0; i < colours.length; i++) {
+            if (swatchSlot(row, colours.length, i).contains(mouseX, mouseY)) {
+                return colours[i];
+            }
         }
         return null;
     }
